The version in the CAPI user agent always comes from the package manager. An app cannot choose which version it reports. When the lookup fails, the user agent reads "Myt  (Android …)" with an empty version, and that stays so for the whole process. Tests and white-label builds cannot pin a known version either.

Integrators should be able to set the reported version name and code explicitly with setVersion. They should also be able to undo that with resetVersion, so the next request looks the version up again. Callers that set nothing keep today's behaviour.

Today `updateVersionIfNeeded` is the only way `versionName` and `versionCode` get filled. It checks whether `versionName` is null. If so, it asks the package manager for the `PackageInfo` of `context.getPackageName()` and copies both values into the static fields. On `NameNotFoundException` it stores an empty name and code 0, so the failed lookup is not retried. Both version getters, and both user agent builders, go through this method first.

That leaves the app with no say in what version goes out in the User-Agent header. The header is sent on every authenticator request, and its connect timeout also comes from this class. If the lookup fails, the user agent becomes the app name, a space, the empty name, then " (Android ". That is, "Myt  (Android 4.4.4; …)" with a double space and no version, for the rest of the process. A second gap: if `packageInfo.versionName` is itself null because the manifest sets none, the field stays null and the lookup runs again on every call. The string concatenation then prints "null". In tests there is no way to pin the version or to clear what an earlier test cached, because the fields are private and never reset.

The cleanest fix works with the existing lazy scheme rather than beside it. The lookup only runs while `versionName` is null. So a setter that stores a non-null name and a code simply wins, and the lookup never runs after it. Resetting means setting the name back to null and the code back to 0, which is the state before any lookup. The next getter then repeats the package manager query. No extra flag or branch is needed in `updateVersionIfNeeded`, and the getters and user agent builders stay exactly as they are.

I consider two alternatives and reject both. One is an extra parameter on `getUserAgent`. Every call site would then have to carry the version, including the authenticator that calls `getUserAgent(context)`, and that call must keep compiling and keep returning what it returns today. The other is reading the version from a string resource, like `R.string.user_agent_app_name`. That would tie the version to the build's resources instead of letting code decide, and it would not help tests clear the cache. A static setter fits a class that is already all static and abstract.

The setter takes the name as `@NonNull`. It also throws an `IllegalArgumentException` for null, because a null name would silently mean "look it up" and defeat the purpose of setting it. An empty string is accepted as given; that mirrors what the failure path already stores. Calling the setter after a lookup has happened overrides the looked-up values, which is what an integrator expects. The fields are plain statics without synchronisation, just as the existing lazy lookup is. So the javadoc asks callers to set the version early, for example from `Application.onCreate()`, before the first request is built.

Several comments become false and need mending. The file header says the version is looked up on the first call and reused afterwards; it now also has to mention the explicit override and the reset. The comment inside `updateVersionIfNeeded` says a failed lookup is not repeated; that is now true only until `resetVersion` is called. The `getUserAgent` javadoc should say where the version comes from. I also give the two fields a short comment, since null `versionName` now carries meaning for both the lookup and the reset.

An example with the package lookup failing. Today `getUserAgent` returns "Myt  (Android 4.4.4; <fingerprint>)" and `getVersionCode` returns 0. After `setVersion("1.2.3", 123)`, the lookup is skipped. `getUserAgent` returns "Myt 1.2.3 (Android 4.4.4; <fingerprint>)" and `getVersionCode` returns 123. A second example: an app sets nothing and its package reports version 2.0 with code 20. Both before and after, the first getter looks it up and the user agent contains "Myt 2.0". After `resetVersion()`, the next getter queries the package manager again and gets the same values. `getUserAgentForCookieSettings` still joins the app name and version without a space, giving "Android 4.4.4 Myt1.2.3". I leave that string alone because something may rely on its exact form.

Callers see two new public static methods and nothing else different. Without a call to them, the fields go through exactly the same null check and lookup as now. The header value, the timeouts and the `getAuthorization` output stay the same.

A test should pin down several things. After `setVersion("1.2.3", 123)`, both getters return the set values and the user agent contains "Myt 1.2.3 (Android ". `setVersion(null, 1)` throws and leaves the previous values in place. After `resetVersion()`, `getVersionName` again returns the package's `versionName`, which shows that the lookup runs. A test that sets a version must reset it in its teardown so that later tests start from the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds shared network timeouts and builds the client identification strings sent with CAPI
  * requests. The version name and code are looked up lazily from the package manager on the first
- * call that needs them, stored in static fields and reused afterwards. The user agent joins an app
- * name string resource, that version, the Android release and the build fingerprint.
+ * call that needs them, stored in static fields and reused afterwards. An app may instead set them
+ * explicitly with setVersion, which skips the lookup until resetVersion is called. The user agent
+ * joins an app name string resource, that version, the Android release and the build fingerprint.
  */
 package nl.elmeno.tmobile.capi.login.impl.core;
 
@@ -31,12 +32,17 @@
 
 	public static final String NULL = "null";
 
+	/**
+	 * The version reported to CAPI. Either looked up from the package manager or set explicitly;
+	 * a null versionName means it still has to be looked up.
+	 */
 	private static String versionName;
 	private static int versionCode;
 
 	private static void updateVersionIfNeeded(final Context context) {
-		// A null versionName triggers the lookup. The failure path stores an empty name and code
-		// 0, so a failed lookup is not repeated.
+		// A null versionName triggers the lookup. A version set with setVersion is never null and
+		// so is kept as is. The failure path stores an empty name and code 0, so a failed lookup
+		// is not repeated until resetVersion is called.
 		if(versionName == null) {
 			try {
 				final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -61,8 +67,34 @@
 	}
 
 	/**
+	 * Makes every following call report the given version instead of the one of the package.
+	 * Call this early, for example from Application.onCreate(), before the first request is built.
+	 *
+	 * @param name the version name to report, for example "1.2.3"
+	 * @param code the version code to report
+	 */
+	public static void setVersion(@NonNull final String name, final int code) {
+		if(name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		versionName = name;
+		versionCode = code;
+	}
+
+	/**
+	 * Forgets a version set by {@link #setVersion(String, int)} or looked up earlier, so the next
+	 * call that needs it looks it up from the package manager again.
+	 */
+	public static void resetVersion() {
+		versionName = null;
+		versionCode = 0;
+	}
+
+	/**
 	 * Returns the user agent of the application. For example for Myt:
 	 * Myt 1.2.3 (Android 4.4.4; barracuda/barracuda/barracuda:6.0.1/MOB30Q/R16NW.G980XXS0CPH2:user/release-keys)
+	 * The version is the one set with {@link #setVersion(String, int)}, if any, else the one of
+	 * the package.
 	 */
 	public static String getUserAgent(@NonNull final Context context) {
 		updateVersionIfNeeded(context);
